Green goblins are added to the monster spawn list of every registered biome, so packs of 5 to 15 can appear in the Nether, in the End and on mushroom islands, which are meant to have no hostile spawns. Goblins should only join the normal overworld biomes.

During common setup, `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds one `SpawnListEntry` to each biome's MONSTER list, with weight 25 and groups of 5 to 15. Nothing checks what kind of biome it is. Nether biomes, End biomes and mushroom fields all get the entry too. Mushroom fields are deliberately kept free of hostile mobs, so this breaks their one safety guarantee. A D&D goblin also has no business wandering the End or the Nether, where its weight of 25 against the few native spawns makes it very common. The type-level comment and the loop comment both say outright that every biome is included, so the behaviour is intended but unfiltered.

Every biome reports a category through `func_201856_r()`, and `Biome.Category` names the cases directly: NETHER, THEEND and MUSHROOM. Testing the category is better than listing biome ids. Modded Nether or End biomes, and any other mod's mushroom-style biomes, normally carry the right category, so they are excluded without extra work. I leave NONE alone because some modded overworld biomes use it. The dungeon spawner weight and the spawn placement registration do not depend on biomes and stay as they are.

For example, take `minecraft:plains`. Its category is PLAINS, so it still gets the entry with weight 25 and groups of 5 to 15, the same as today. Take `minecraft:nether`, whose category is NETHER. Today its MONSTER list gains a goblin entry. After the change the loop skips it and its list is left untouched. The same holds for `minecraft:mushroom_fields` (MUSHROOM) and `minecraft:the_end` (THEEND).

Both comments that promise "every biome" must be corrected to describe the filtered set. A test should check, after setup, that the plains MONSTER list contains a goblin entry and that the nether, end and mushroom field lists do not.

@@ -3,7 +3,8 @@
  * defines the mob's behaviour and model. The mod-element loader calls initElements first to build
  * the static entity type, which every later step reads: the spawn egg, the biome spawn lists,
  * dungeon spawners, the packet constructor and the renderer registration. Common setup then adds
- * the mob to every biome's monster list. On the client, the model-registry event binds the mob
+ * the mob to the monster list of every biome except Nether, End and mushroom biomes. On the
+ * client, the model-registry event binds the mob
  * class to a renderer that draws ModelGoblinModel with a fixed texture.
  */
 package net.mcreator.dndmc.entity;
@@ -88,9 +89,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the entry, with weight 25 and groups of 5 to 15, so the mob
-		// can appear anywhere monsters spawn.
+		// Every registered biome gets the entry, with weight 25 and groups of 5 to 15, except
+		// Nether and End biomes, where a goblin has no place, and mushroom biomes, which are meant
+		// to stay free of hostile spawns.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Biome.Category category = biome.func_201856_r();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM)
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 25, 5, 15));
 		}
 		// Spawns need ground placement, are placed by the heightmap that ignores leaves, and are
